A decoded invite request can end up with a null stream name or attachment, even though a fresh request defaults both to empty strings. The constructor also keeps nulls as given. Server code copies these strings straight into room members and entry calls, so null must not reach it. Missing optional fields should keep their current values, as the numeric fields already do, and the constructor should never store a null string.

In readFrom, each numeric field is read with its current value as the fallback, so an absent optional tag leaves it alone. The comment there says exactly that. The two strings are different. They are read with readString(5, false) and readString(6, false), and the result is passed straight to the setters. That call probably returns null when the tag is absent, because it has no default to fall back on. The UserId read at tag 0 probably behaves the same way. The gap is real because writeTo skips tags 5 and 6 whenever the strings are null. The argument constructor stores null strings as given, and its comment says so. So a request built with a null stream name round-trips through the Parcel path as null, not as the empty string a default instance holds.

The fix touches both ends. In readFrom, I decode into a local first and call the setter only when the value is non-null. That makes UserId, sStreamName and sAttach follow the same rule the numeric fields already follow, and the existing comment becomes true of every field, so I widen its wording. In the argument constructor, I map a null stream name or attachment to "", matching the default constructor, and I rewrite its javadoc to say so. A null UserId stays allowed there, because writeTo and the decoder both treat it as an optional absent struct. I do not change writeTo's null checks. Code can still call the setters with null directly, and those guards keep writeTo from failing on such objects.

I considered normalising inside the setters instead. That would quietly change what every direct assignment and setter call does, and the public fields can bypass the setters anyway. Keeping the change at construction and decoding covers the two paths that actually produce these requests.

Take new InviteOpReq(uid, 1, 2, 3, 1, null, null). Today it stores two nulls, writes only tags 0 to 4, and createFromParcel then gives sStreamName and sAttach as null. Afterwards the object holds "" for both and writes tags 5 and 6 as empty strings. Decoding bytes that lack tag 5 into a fresh instance keeps "" instead of setting null. Bytes that do carry tag 5 as "gus-stream" decode to "gus-stream" as before. Callers that already pass "" see no difference.

One edge case changes. Reusing an existing instance for readFrom now keeps its old UserId and strings when the tags are missing. That is already the case for the ids and the operate code, and CREATOR always decodes into a fresh instance. A test should cover a few things: round-trip a request built with null strings through writeTo and readFrom and check both come back as "", check a missing tag 0 leaves tUserId null on a fresh object, and check present values still overwrite the defaults.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * The arguments are stored as given, including null references, which writeTo later leaves out
-	 * of the encoding.
+	 * The arguments are stored as given, except that a null stream name or attachment is stored as
+	 * an empty string, matching the default constructor. A null UserId is kept, and writeTo later
+	 * leaves it out of the encoding.
 	 */
 	public InviteOpReq(UserId tUserId, long lInviteDomiId, long lAcceptDomiId,
 			long lRoomId, int operate, String sStreamName, String sAttach) {
@@ -52,8 +53,8 @@
 		setLAcceptDomiId(lAcceptDomiId);
 		setLRoomId(lRoomId);
 		setOperate(operate);
-		setSStreamName(sStreamName);
-		setSAttach(sAttach);
+		setSStreamName(null != sStreamName ? sStreamName : "");
+		setSAttach(null != sAttach ? sAttach : "");
 	}
 
 	/**
@@ -206,15 +207,24 @@
 		if (null == cache_tUserId) {
 			cache_tUserId = new UserId();
 		}
-		this.setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
-		// The current field value is the fallback, so a missing optional tag leaves the field as
-		// it was, for example 0 on a fresh object.
+		// For every field, a missing optional tag leaves the field as it was, for example 0, an
+		// empty string or a null UserId on a fresh object.
+		UserId userId = (UserId) jceInputStream.read(cache_tUserId, 0, false);
+		if (null != userId) {
+			this.setTUserId(userId);
+		}
 		this.setLInviteDomiId(jceInputStream.read(this.lInviteDomiId, 1, false));
 		this.setLAcceptDomiId(jceInputStream.read(this.lAcceptDomiId, 2, false));
 		this.setLRoomId(jceInputStream.read(this.lRoomId, 3, false));
 		this.setOperate(jceInputStream.read(this.operate, 4, false));
-		this.setSStreamName(jceInputStream.readString(5, false));
-		this.setSAttach(jceInputStream.readString(6, false));
+		String streamName = jceInputStream.readString(5, false);
+		if (null != streamName) {
+			this.setSStreamName(streamName);
+		}
+		String attach = jceInputStream.readString(6, false);
+		if (null != attach) {
+			this.setSAttach(attach);
+		}
 	}
 
 	@Override
